The code that lays out and binds each grid cell in the search popup does redundant work. The title view is looked up twice, a conditional picks between two identical values, and the side margins are assigned and then overwritten. Make both steps state each result once, so the highlight and spacing rules are easy to read and safe to change. Appearance and behaviour must stay exactly the same.

The binding code sets the selected state on the item view and then asks the view for it again, twice, to choose a Resources object and a colour. The Resources choice is hollow: both arms of the conditional are viewHolder.itemView.getContext().getResources(), so it suggests a difference between selected and normal cells that does not exist. The title is also fetched with findViewById once to set its text and again to set its colour.

The spacing code has a similar problem in another form. It gives both sides itemGap, with the right side copied from the left, and then two separate ifs may replace either one. To learn the final left margin I have to follow an assignment, skip an unrelated branch and read a second condition. Each side really depends on one question: is there a neighbouring column there or not?

For spacing, I want one conditional expression per side, keeping the existing column index and columnOffset. With four columns, itemGap 15 and columnSpacing 20, position 4 gives i = 0. Today both sides become 15 and then the right is overwritten with 10; the new form assigns left 15 and right 10 directly. Position 7 gives i = 3, so the left is 10 and the right 15 either way. With a span count of 1, i is 0 and 0 < 0 is false, so both sides are itemGap as they are now. The halving stays an integer division, so an odd columnSpacing such as 15 still yields 7 per inner side. The comments about starting from itemGap and about branches not running would no longer describe the code, so they need rewording.

For binding, I compute the reference comparison with builder.selectedItem once, hand it to setSelected and use the same value to choose the colour resource id. Taking it from a local instead of reading it back from the view is equivalent, because the view was given that very value just before. Comparison by reference has to stay: switching to equals could highlight a second item that merely looks the same. I also keep resolving the colour through the item view's context rather than the builder's, since the two could carry different themes. One title variable then serves both the text and the colour.

I considered moving the offsets or the binding into helper methods, but each piece has a single use and shrinks to a few lines, so a helper would only add a jump for the reader. Nothing changes for the activities that build and show these popups. A test worth having would pin the offsets for the first, a middle and the last column of a four-column grid plus the single-column case, and check that an equal but distinct item is bound with the normal colour.

@@ -118,26 +118,15 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-                // Both sides start at itemGap; the column checks below replace only the inner
-                // sides, so the outer edges of the grid keep itemGap.
-                outRect.left = builder.itemGap;
-                outRect.right = outRect.left;
-
                 int columnOffset = builder.columnSpacing / 2;
 
                 // Column index within its row. With 4 columns, position 5 gives i = 1, so both
                 // sides become columnOffset; column 0 keeps itemGap on the left, column 3 keeps it
                 // on the right, and neighbours together leave columnSpacing between them.
                 int i = parent.getChildLayoutPosition(view) % builder.spanCount;
-                // With a span count of 1, i is always 0, so neither branch runs and both sides
-                // stay itemGap.
-                if (i < builder.spanCount - 1) {
-                    outRect.right = columnOffset;
-                }
-
-                if (i > 0) {
-                    outRect.left = columnOffset;
-                }
+                // With a span count of 1, i is always 0, so both sides are itemGap.
+                outRect.left = i > 0 ? columnOffset : builder.itemGap;
+                outRect.right = i < builder.spanCount - 1 ? columnOffset : builder.itemGap;
                 // Each row gets rowGap below it and nothing above, so the first row sits flush
                 // with the top of the list.
                 outRect.bottom = builder.rowGap;
@@ -189,17 +178,16 @@
 
                 // Selection is by reference, so only the exact object stored as selectedItem is
                 // highlighted, not an equal copy.
-                viewHolder.itemView.setSelected(item == builder.selectedItem);
-
-                ((TextView) viewHolder.itemView.findViewById(R.id.title)).setText(item.getShowString());
-
-                TextView             title = (TextView) viewHolder.itemView.findViewById(R.id.title);
-                android.content.res.Resources r     = viewHolder.itemView.isSelected() ? viewHolder.itemView.getContext().getResources() : viewHolder.itemView.getContext().getResources();
+                boolean selected = item == builder.selectedItem;
+                viewHolder.itemView.setSelected(selected);
+
+                TextView title = (TextView) viewHolder.itemView.findViewById(R.id.title);
+                title.setText(item.getShowString());
+
                 // The Builder holds colour resource ids, which getColor resolves for the current
                 // state.
-                int                  color = viewHolder.itemView.isSelected() ? builder.selectedColorRes : builder.normalColorRes;
-
-                title.setTextColor(r.getColor(color));
+                int color = selected ? builder.selectedColorRes : builder.normalColorRes;
+                title.setTextColor(viewHolder.itemView.getContext().getResources().getColor(color));
 
                 // A tap does not change selectedItem; to move the highlight, a caller must call
                 // setSelectedItem, usually from the listener.
